Playback progress always goes through the built-in saver. A component that needs different behaviour, such as a guest session that stores nothing or a build that only records calls, has no supported way to put its own progress handler in place, because a second binding of the same type is a duplicate. Let a component optionally supply its own handler and have everything that injects the progress handler receive it. In that case the default saver and the collaborators passed to it should not be requested for it. Components that supply nothing must keep getting the current saver, once per component.

The handler binding has one possible outcome today. provideMediaProgressAppHandler takes the local storage, the remote storage, the playback state provider and the current media provider, and always returns a MediaProgressSaver built from them. The method is a @Singleton @Provides for the unqualified MediaProgressAppHandler, so a component that installs this module and adds its own binding of that type is rejected by Dagger as having a duplicate. The only way out is to drop the whole module, which also loses the repository binding that sits in it.

What I want is an extension point that costs nothing to those who ignore it. Dagger has one for exactly this: @BindsOptionalOf declares that a key may or may not be bound, and the consumer receives an Optional. I put a qualifier, MediaProgressOverride, on that key so that it differs from the unqualified one. Without the qualifier the optional would refer to the very binding this method produces, and the graph would depend on itself.

A set multibinding would also work, but it accepts several contributions, and I would have to decide at run time what two handlers mean. With the optional key, two overrides are an ordinary duplicate binding and fail at compile time. A nullable parameter is worse still, since every component would have to bind something, even if only null. The declaration has to be abstract and MediaProgressModule is an object, so it goes into a small interface module that MediaProgressModule includes. Nobody installing the module has to list anything extra.

Choosing between the two handlers is not enough if the parameters stay as they are. Dagger resolves plain parameters before it calls the method, so a guest session with its own handler would still cause both storages to be created and then thrown away. I therefore take the four collaborators as Provider and call get() only inside the fallback. I do this for all four and not just the storages, because then they are still requested in the same order as the constructor arguments, and nothing is fetched early for a saver that is never built.

Take a component with no override. Under the present lines it gets a MediaProgressSaver over the four collaborators. Under the new lines the Optional is empty, orElseGet runs its lambda, and the result is again a MediaProgressSaver with the same four arguments in the same order. Now take a component that binds a handler called guestHandler under the qualifier. Today that binding is simply not consulted, and injection of MediaProgressAppHandler yields the saver. Afterwards the Optional holds guestHandler, orElseGet returns it, and none of the four get() calls happens.

The scope stays on the provider method, so whichever handler is chosen is settled once per component, even if the override itself is unscoped. It also means that the override has to be bound where the singleton handler lives; one bound only in a child component does not change it. An override that injects the unqualified MediaProgressAppHandler in order to wrap it forms a cycle, which Dagger reports at compile time. I note that restriction on the qualifier, since wrapping is the obvious thing to try.

The qualifier is public, because the components that use it probably live in other build modules, while the interface module stays internal like the object. The generated factories call provideMediaProgressRepository and provideWatchtimeApi with their present arguments, and neither signature changes. One thing still has to be checked: java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK should be confirmed.

A test should build two small components. The one without an override should hand out a MediaProgressSaver, and the same instance on a second request. The one with an override should hand out exactly the bound handler, with storage providers that fail when called, which pins down that the default pieces are never requested. The opening comment says that a saver is what gets exposed, so it has to describe the default and the replacement.

@@ -1,7 +1,8 @@
 /*
- * Supplies the playback-progress pieces. One MediaProgressSaver per component is exposed as
- * MediaProgressAppHandler and combines local database storage, remote storage, playback state and
- * the current media. There is also an authenticated WatchtimeApi provider and an SQLite-backed
+ * Supplies the playback-progress pieces. By default one MediaProgressSaver per component is exposed
+ * as MediaProgressAppHandler and combines local database storage, remote storage, playback state and
+ * the current media. A component can replace it by binding its own handler with
+ * @MediaProgressOverride. There is also an authenticated WatchtimeApi provider and an SQLite-backed
  * MediaProgressRepository built from MediaDao and StreamConfig.
  */
 package com.oblera.publishing.hermes.playback.di
@@ -18,27 +19,35 @@
 import com.oblera.publishing.hermes.playback.progress.persistance.local.LocalDbMediaProgressStorage
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.RemoteMediaProgressStorage
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.watchtime.WatchtimeApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [MediaProgressOverrideModule::class])
 internal object MediaProgressModule {
     //region MediaProgress
     @Singleton
     @Provides
     internal fun provideMediaProgressAppHandler(
-        localProgressStorage: LocalDbMediaProgressStorage,
-        remoteMediaProgress: RemoteMediaProgressStorage,
-        playbackStateProvider: PlaybackStateProvider,
-        currentMediaProvider: CurrentMediaProvider,
+        localProgressStorage: Provider<LocalDbMediaProgressStorage>,
+        remoteMediaProgress: Provider<RemoteMediaProgressStorage>,
+        playbackStateProvider: Provider<PlaybackStateProvider>,
+        currentMediaProvider: Provider<CurrentMediaProvider>,
+        @MediaProgressOverride progressOverride: Optional<MediaProgressAppHandler>,
     ): MediaProgressAppHandler =
-        MediaProgressSaver(
-            localProgressStorage,
-            remoteMediaProgress,
-            playbackStateProvider,
-            currentMediaProvider
-        )
+        // The collaborators are only requested when no override is bound.
+        progressOverride.orElseGet {
+            MediaProgressSaver(
+                localProgressStorage.get(),
+                remoteMediaProgress.get(),
+                playbackStateProvider.get(),
+                currentMediaProvider.get()
+            )
+        }
 
     //region RemoteMediaProgressStorage
     @Provides
@@ -65,3 +74,18 @@
     }
     //endregion
 }
+
+/**
+ * Marks a [MediaProgressAppHandler] binding that replaces the default [MediaProgressSaver].
+ * The marked handler must not inject the unqualified [MediaProgressAppHandler], as that is a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MediaProgressOverride
+
+@Module
+internal interface MediaProgressOverrideModule {
+    @BindsOptionalOf
+    @MediaProgressOverride
+    fun mediaProgressOverride(): MediaProgressAppHandler
+}
